The upcoming-alarm notification always writes the ring time with a fixed two-digit 24-hour pattern, so its title reads "07:05" or "19:05" even on a phone set to a 12-hour clock. The rest of the device, including the system's own next-alarm display, shows "7:05 PM" in that case. The mismatch looks wrong and makes evening alarms easy to misread. The notice should write the time the way the device's clock setting and locale do, with the 24-hour look kept for users who chose it. Nothing about when the notice appears or what Dismiss does should change.

Today postPreNotice builds the title from R.string.upcoming_alarm and a time string made with String.format("%02d:%02d", next.getHour(), next.getMinute()). That pattern has no idea of the user's 12/24-hour preference or of the locale's way of writing times. A ring at 19:05 is shown as "19:05" to someone whose status bar says "7:05 PM". The weakness sits in that one expression, so the fix belongs there and does not touch scheduling.

Android already offers the formatter that follows these settings. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that honours the 12/24-hour system setting and the current locale. I want to format the ring instant with it rather than build the pattern myself. Choosing between "HH:mm" and "h:mm a" by hand after asking is24HourFormat would also work, but it would still ignore locale conventions such as where the AM/PM marker goes. It would also duplicate logic the platform keeps current.

The formatter takes a Date, and postPreNotice already receives ringAt, which is the epoch millis that schedule computed from next in ZoneId.systemDefault(). A java.text.DateFormat formats in TimeZone.getDefault(), which is the same zone. So new Date(ringAt) comes out as the same hour and minute as next in every normal case. The one case where they differ is a daylight-saving gap. There LocalDateTime.atZone pushes a nonexistent local time forward, so ringAt is the moment the alarm clock really fires. Showing that moment is more honest than echoing a wall time that never occurs. For example, with a 02:30 ring on a spring-forward night the title shows 03:30, which is when AlarmManager delivers the ring.

I put the formatting in a small private helper beside postPreNotice, with a comment that states the zone assumption. Once the title uses ringAt, the next parameter of postPreNotice has no remaining use. I drop it and pass only ringAt from schedule rather than leave a parameter that no longer means anything. The method is private, so no other class is affected. The calls of schedule from AlarmReceiver, BootReceiver and AlarmScheduler, and the constants the tests read, keep their shape.

The change needs two imports, android.text.format.DateFormat next to the existing DateUtils import, and java.util.Date. The short name DateFormat refers to the Android class only. java.text.DateFormat is reached only as the return type of getTimeFormat and is never named, so there is no clash. The comment above postPreNotice that gives "Alarm at 07:05" as the sample title also needs to mention the 12-hour form so it stays true.

Worked through with values: take a ring at 19:05 in an English locale on a 12-hour clock. The present code gives the argument "19:05", and the new code gives "7:05 PM". The same ring on a phone set to 24-hour gives "19:05" both ways. A 07:05 ring on a 24-hour setting stays "07:05" or becomes "7:05" depending on the locale's short time pattern. For many 24-hour locales that pattern is "HH:mm", so the look users know is usually kept. The title string resource and the text around the time are untouched.

Edge cases beyond DST are few. The pre-notice is posted only for regular rings inside the lead, so snoozed rings never reach this code. When the user changes the clock setting while a notice is up, the title stays as it was until the notice is posted again, on the next schedule call or PRE_NOTICE broadcast. That matches how the rest of the notice is built once at post time. The helper reads the setting through the context on each post, so nothing is cached.

A test should pin down the two settings. Robolectric lets the time_12_24 system setting be set to "12" or "24" before scheduling an alarm whose ring falls inside the lead. The notification's EXTRA_TITLE should then carry "7:05 PM" or "19:05" for a 19:05 ring in an English locale. Any existing assertion on the exact title text probably has to pin the 24-hour setting so it keeps expecting the padded form.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.allazo.shufflealarm.MainActivity;
@@ -23,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Date;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -94,7 +96,7 @@
         // is posted at once; at 04:00 a PRE_NOTICE broadcast is set for 05:05 instead. A snoozed
         // ring never gets a pre-notice.
         if (!snoozed && System.currentTimeMillis() >= ringAt - PRE_NOTICE_LEAD_MILLIS) {
-            postPreNotice(context, alarm, next, ringAt);
+            postPreNotice(context, alarm, ringAt);
         } else {
             notificationManager.cancel(PRE_NOTICE_TAG, (int) alarm.id);
             if (!snoozed) {
@@ -105,8 +107,9 @@
         }
     }
 
-    // "Alarm at 07:05" with the label as text and a Dismiss action that skips this ring.
-    private static void postPreNotice(Context context, Alarm alarm, LocalDateTime next, long ringAt) {
+    // "Alarm at 07:05" (or "Alarm at 7:05 AM" on a 12-hour clock) with the label as text and a
+    // Dismiss action that skips this ring.
+    private static void postPreNotice(Context context, Alarm alarm, long ringAt) {
         // The channel is created on every post. Creating an existing channel id again only updates
         // its name.
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -116,7 +119,7 @@
         Notification notification = new Notification.Builder(context, PRE_NOTICE_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getColor(R.color.notification_accent))
-                .setContentTitle(context.getString(R.string.upcoming_alarm, String.format("%02d:%02d", next.getHour(), next.getMinute())))
+                .setContentTitle(context.getString(R.string.upcoming_alarm, ringTimeText(context, ringAt)))
                 .setContentText(alarm.label)
                 .setWhen(ringAt)
                 .addAction(new Notification.Action.Builder((Icon) null, context.getString(R.string.dismiss), dismiss).build())
@@ -125,4 +128,13 @@
         // a second one.
         notificationManager.notify(PRE_NOTICE_TAG, (int) alarm.id, notification);
     }
+
+    // The ring time as the device writes times: following the user's 12/24-hour setting and
+    // locale, e.g. "19:05" or "7:05 PM". ringAt was derived from the local ring time in the
+    // default zone, and the formatter works in that zone too, so the hour and minute match the
+    // local ring time, except in a daylight-saving gap, where the moment the alarm really
+    // rings is shown.
+    private static String ringTimeText(Context context, long ringAt) {
+        return DateFormat.getTimeFormat(context).format(new Date(ringAt));
+    }
 }
